The settings screen gives users no way to see how much space the app's cached files take, or to free it. Today they have to leave the app and use the system settings.

Add a "清除缓存" row directly after "版本更新" that shows the current size of the app's internal cache directory. Tapping it should ask for confirmation, clear the cache, report the outcome and show the new size. The size should also be current whenever the user returns to the screen. The recommendation toggle and the account deletion row move down one place but must behave as before.

The screen is driven by `settingList`, a list of six strings, and every row's meaning comes from its index. None of the six entries deals with storage, so a user who wants the cache gone has to leave the app. The rows that open `WebActivity` probably add to that cache each time they load a page, so this screen is a natural place to show the size and offer the cleanup.

The main risk is the index coupling, not the cleanup itself. The comment above the list warns that inserting a row shifts the checks below it. The toggle is found in two ways: the bind code compares `position` with `settingList.size - 2`, while the click switch uses the literal 4. Account deletion is the literal 5. If I add a string and forget the switch, a tap on one row runs another row's action.

I put the new entry at position 4, between "版本更新" and "个性化推荐是否开启". With six entries, `size - 2` is 4, and with seven entries it is 5, so the bind condition keeps picking the toggle row without being rewritten. Only the switch has to follow: the toggle branch becomes 5 and the deletion branch becomes 6. Appending the row at the end would keep the switch labels, but then `size - 2` would select "注销账号" as the toggle row, and it would also place a harmless cleanup below account deletion. The existing comments that mention six entries and the old positions become false, so they have to be corrected as well.

Take position 4 as an example. Under the present lines it binds as "个性化推荐是否开启", and a tap flips `cbStatus` and saves the value under "recom". Under the new lines it binds as "清除缓存" plus the size, and a tap opens a confirm dialog. Position 5 now binds as the toggle, because 7 - 2 is 5, and its tap reaches the same flip-and-save code. The "recom" key does not change, so a choice that is already saved still applies.

The size has to be measured by walking `cacheDir`, and that can be slow when there are many small files. Doing it inside `onItemBinding` would run the walk on the main thread at every bind. I therefore measure on a background thread, format the total with the platform's `Formatter.formatFileSize`, and post the text back with `runOnUiThread`. The result is kept in `cacheSuffix`, which the bind code appends to the label, and `notifyItemChanged` rebinds only that row. Until the first measurement arrives the suffix is empty, so the row simply reads "清除缓存". With two cached files of 1,500,000 and 500,000 bytes, the total passed to the formatter is 2,000,000, and the formatted text appears in full-width parentheses after the label.

I start the measurement in `onResume` and not in `initView`. That covers the first display as well as the return from another page, when the cache may have grown. Measuring once at setup would leave an outdated number on the row after the user reads one of the web pages.

Clearing cannot be undone, so a tap should not delete anything directly. `CustomDialog.showAlert` is already used for the login prompt with type 2 and a callback in which 1 means confirmed, so I use the same call and the same check. Any other result leaves the cache alone.

The deletion removes the children of `cacheDir` and keeps the directory itself, because other code may expect it to exist. `deleteRecursively` returns false when something could not be removed. I map over all children before combining the results, so one failure does not stop the remaining entries from being tried. The toast then says either that the cache is cleared or that part of it could not be cleared, and the size is measured again in both cases, so the row shows what is really left. If `listFiles` returns null there is nothing to delete, and I treat that as success.

I limit this to the internal cache directory. Android may empty that directory by itself when storage runs low, so anything kept there already has to survive its removal. The external cache directory might hold a package that the updater is still downloading. I would have to check that before touching it, so it stays out of scope.

`PersonalFragment` starts this activity by class alone, so nothing changes for it. `PersonalTest` launches it too, and any check there that addresses rows by position has to be looked at, because the last two rows move. A test should pin down that there are seven rows, that row 5 still flips and saves "recom", and that row 6 still leads to account deletion or the login prompt. For the new row, it should place a file in `cacheDir`, check that cancelling keeps the file, and check that confirming removes it while the directory remains.

@@ -1,15 +1,17 @@
 /*
- * Shows the settings screen as a vertical list of six fixed text rows, each opening a page or
+ * Shows the settings screen as a vertical list of seven fixed text rows, each opening a page or
  * running an action when tapped. initView builds the adapter over settingList, and the bind
  * callback both fills each row and installs its click handler, so a row's meaning depends only on
- * its index. Rows 0 to 2 open WebActivity, row 3 runs the update check, row 4 toggles the "recom"
- * preference and row 5 leads to account deletion or login. Both the bind code and the click switch
- * hard-code these indices, so they must change together with the list.
+ * its index. Rows 0 to 2 open WebActivity, row 3 runs the update check, row 4 shows the cache size
+ * and clears the cache, row 5 toggles the "recom" preference and row 6 leads to account deletion
+ * or login. Both the bind code and the click switch hard-code these indices, so they must change
+ * together with the list.
  */
 package com.nortevio.jingwei.activity.personal
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,12 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding>({ ActivitySettingBinding.inflate(it) }) {
 
     private var settingAdapter: BaseBindingAdapter<String, ViewSettingListBinding>? = null
-    // Order matters: position 4 is the preference toggle and position 5 is account deletion, so
-    // inserting a row shifts both checks below.
-    private var settingList = arrayListOf("用户协议", "隐私政策", "关于我们", "版本更新", "个性化推荐是否开启", "注销账号")
+    // Order matters: cacheRow is the cache row, position 5 is the preference toggle and position 6
+    // is account deletion, so inserting a row shifts the checks below.
+    private var settingList = arrayListOf("用户协议", "隐私政策", "关于我们", "版本更新", "清除缓存", "个性化推荐是否开启", "注销账号")
+    private val cacheRow = 4
+    // Formatted cache size shown after the row's label; empty until the first measurement is done.
+    private var cacheSuffix = ""
 
     override fun initData() {
         // Wires the title bar's back action to this activity.
@@ -57,8 +62,12 @@
 
         settingAdapter?.setOnBindViewListener(object : OnBindingListener<ViewSettingListBinding> {
             override fun onItemBinding(binding: ViewSettingListBinding?, position: Int) {
-                binding?.tvName?.text = settingList[position]
-                // Picks the toggle row: with six entries, size - 2 is 4, the same index the click
+                binding?.tvName?.text = if (position == cacheRow) {
+                    settingList[position] + cacheSuffix
+                } else {
+                    settingList[position]
+                }
+                // Picks the toggle row: with seven entries, size - 2 is 5, the same index the click
                 // switch treats as the toggle.
                 if (position == settingList.size - 2) {
                     // Reads the stored choice on each bind and defaults to enabled when nothing
@@ -118,14 +127,24 @@
                                         }
                                     })
                             }
-                            4 -> {
+                            cacheRow -> {
+                                // Clears only after the user confirms with a result of 1.
+                                CustomDialog.showAlert(this@SettingActivity, "确定清除缓存?", 2, object : OnCallback<Int> {
+                                    override fun callback(t: Int?) {
+                                        if (t == 1) {
+                                            clearAppCache()
+                                        }
+                                    }
+                                })
+                            }
+                            5 -> {
                                 // Flips the checkbox, treating a missing view as unchecked, then
                                 // saves the new state under the same "recom" key that binding
                                 // reads.
                                 binding?.cbStatus?.isChecked = !(binding?.cbStatus?.isChecked ?: false)
                                 SharePreUtils.saveBool("recom", binding?.cbStatus?.isChecked ?: false);
                             }
-                            5 -> {
+                            6 -> {
                                 // Signed-in users go straight to DelAccountActivity; others get a
                                 // confirm dialog, and only a result of 1 opens LoginActivity.
                                 if (AppUtils.isLogin()) {
@@ -149,4 +168,38 @@
 
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Pages opened from here may have filled the cache, so measure on every return.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache directory off the main thread, then rebinds only the cache row.
+     */
+    private fun refreshCacheSize() {
+        Thread {
+            val size = cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            val text = Formatter.formatFileSize(this, size)
+            runOnUiThread {
+                cacheSuffix = "（$text）"
+                settingAdapter?.notifyItemChanged(cacheRow)
+            }
+        }.start()
+    }
+
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself.
+     */
+    private fun clearAppCache() {
+        Thread {
+            // map tries every entry, so one failure does not stop the rest.
+            val cleared = cacheDir.listFiles()?.map { it.deleteRecursively() }?.all { it } ?: true
+            runOnUiThread {
+                ToastUtils.showShort(if (cleared) "缓存已清除" else "部分缓存未能清除")
+                refreshCacheSize()
+            }
+        }.start()
+    }
 }
